The start menu's rewarded-ad handling gives up too easily. If a load fails, nothing ever tries again, so a player on a flaky connection never sees an ad until something else sends another load request. When `notShow` holds an ad back, the ad stays loaded, but this class offers no way to show it later or even to ask whether one is waiting. Failed loads should be retried a few times, with growing pauses, unless the request itself is malformed. A fresh load request should start the retries over. A held ad should be showable on demand, both directly and through the existing message handler.

Today `mhandler` reacts only to message 666 by calling `loadAd`, and `loadAd` passes a fresh `AdRequest` to `mAd.loadAd`. The listener callbacks are thin. `onRewardedVideoAdFailedToLoad` has an empty body. `onRewardedVideoAdLoaded` shows the ad straight away when `mAd.isLoaded()` and `!notShow`. So the only retry path for a failed load is whoever sends 666 again or calls the public `loadAd` directly. Nothing in these lines does that, so one transient network error probably leaves the game without an ad until some unrelated event asks for one.

The `notShow` side has a matching gap. When the flag is true, the loaded callback does nothing and the ad stays loaded in `mAd`. The flag's comment says the ad is "kept", but this class never shows a kept ad. Other code could call `mAd.show()` directly, but then every caller repeats the `isLoaded` check. A caller on another thread also has no way to route the request onto the handler's looper.

I want to solve both gaps inside the ad hooks this class already owns, rather than in the callers. Retries need the handler anyway, because a delayed retry is just a delayed 666 message, and `mhandler` is the one object here that can post to the right thread. So I add two named codes for the handler. `MSG_LOAD_AD` is 666, so existing senders that use the literal keep working unchanged. `MSG_SHOW_AD` is 667 and shows a held ad. Every other code is still ignored, as before.

The retry policy needs a counter and two limits. `MAX_LOAD_RETRIES` is 3. `RETRY_DELAY_MS` is 30000, and the wait grows by one step per attempt, so a run of failures waits 30, 60 and then 90 seconds. After the third retry fails, the counter stands at 3, which equals the limit, and the failure callback returns without posting anything. I chose linear backoff over a fixed interval so that a device that is fully offline stops asking after about three minutes in total, instead of polling the ad service forever.

One error is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request is malformed, and the same request will fail the same way every time. The constant lives on `AdRequest`, which is already imported, so no new import is needed. No-fill, network and internal errors are retried.

The awkward part is telling a retry apart from a fresh request. If `loadAd` itself reset the counter, a retry that goes through `loadAd` would reset it too, and the limit would never be reached. So I split the method in two. The public `loadAd` keeps its name and signature. It removes any queued `MSG_LOAD_AD` messages, sets `loadRetries` to 0 and then calls a new `requestAd`, which holds the unchanged `mAd.loadAd` call with the same ad unit string and a new builder.

Retries are posted with `obtainMessage(MSG_LOAD_AD, 1, 0)`, so `arg1` is 1. The handler sends a message whose `arg1` is 1 to `requestAd`, and anything else to `loadAd`. A plain `sendEmptyMessage(666)` has `arg1` 0, so an existing sender still gets a fresh load, exactly as today, and now also resets the counter.

Removing queued messages in `loadAd` has a side effect I consider correct. Several fresh requests that pile up before the handler runs collapse into one load, and a pending delayed retry is dropped when a fresh request arrives. Either way, only one load is in flight per request.

A successful load sets `loadRetries` back to 0 before the existing show-or-hold decision. That keeps the `mAd.isLoaded() && !notShow` condition and the `mAd.show()` call as they are, so today's auto-show behaviour does not change. The closed callback still only sets `hasAdBeenShown`.

For held ads I add `showHeldAd`, which returns false when `mAd` is null or not loaded, and otherwise calls `mAd.show()` and returns true. It ignores `notShow` on purpose. The flag governs the automatic show on load, and an explicit request to show should win over it. `hasHeldAd` lets the game ask before it offers the player a reward prompt. Both are static, to match `loadAd` and the static `mAd`.

Two examples make the difference concrete. Take a no-fill failure after a 666 message. Today the failure callback does nothing and no ad ever arrives. With the new code, the counter goes from 0 to 1 and a retry is posted 30000 ms later with `arg1` 1; that retry calls `requestAd`, which leaves the counter alone. Now take `notShow` set to true while an ad loads. Today the ad sits in `mAd` and nothing in this class shows it. With the new code, sending 667 or calling `showHeldAd()` shows it, and `hasHeldAd()` returns true until then.

There are some edge cases. The failure and load callbacks run on the main thread, and `mhandler` probably lives there too, since the class is normally first loaded by the activity. So the plain static `loadRetries` needs no locking. If `mAd` is still null when a retry fires, `requestAd` fails the same way `loadAd` fails today; that precondition stays documented on `mAd`. The menu finishing itself in `start()` or `start1()` does not stop retries, because the handler is static. That matches how the ad state already outlives the activity.

Existing tests build the menu with `Robolectric.setupActivity(Main2Activity.class)`. That touches only `onCreate`, which I leave unchanged, so they are unaffected. New tests should pin down several things. Three failures in a row schedule retries and a fourth posts nothing. An invalid-request failure posts nothing. A 666 message with `arg1` 0 resets the counter while one with `arg1` 1 does not. A successful load resets the counter. `showHeldAd` returns false with no loaded ad and calls `show` once with one.

@@ -27,9 +27,21 @@
     public static RewardedVideoAd mAd;
     public static boolean hasAdBeenShown = false;
     /**
-     * When true, a freshly loaded ad is kept instead of being shown automatically.
+     * When true, a freshly loaded ad is kept instead of being shown automatically; it can be
+     * shown later with showHeldAd or by sending MSG_SHOW_AD to mhandler.
      */
     public static boolean notShow = false;
+
+    /** Handler code that starts loading an ad. */
+    public static final int MSG_LOAD_AD = 666;
+    /** Handler code that shows an ad held back by notShow, if one is loaded. */
+    public static final int MSG_SHOW_AD = 667;
+    /** How many times a failed load is retried before giving up. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this. */
+    static final long RETRY_DELAY_MS = 30000;
+    /** Failed loads retried since the last fresh request. */
+    static int loadRetries = 0;
 
 
     @Override
@@ -82,16 +94,25 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first initializes this class;
-     * any code other than 666 is ignored.
+     * The no-argument Handler binds to the looper of the thread that first initializes this class.
+     * MSG_LOAD_AD (666) loads an ad: a message with arg1 set to 1 is a retry, anything else (such
+     * as sendEmptyMessage) is a fresh request that resets the retry count. MSG_SHOW_AD (667) shows
+     * a held ad. Any other code is ignored.
      */
     public static Handler mhandler = new Handler()
     {
         @Override
         public void handleMessage(Message m) {
-            if (m.what == 666)
+            if (m.what == MSG_LOAD_AD)
             {
-                loadAd();
+                if (m.arg1 == 1)
+                    requestAd();
+                else
+                    loadAd();
+            }
+            else if (m.what == MSG_SHOW_AD)
+            {
+                showHeldAd();
             }
         }
     };
@@ -113,12 +134,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // A malformed request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        loadRetries++;
+        Message retry = mhandler.obtainMessage(MSG_LOAD_AD, 1, 0);
+        mhandler.sendMessageDelayed(retry, RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the ad as soon as it arrives, unless notShow has been set.
+        loadRetries = 0;
+        // Shows the ad as soon as it arrives, unless notShow has been set; a held ad stays
+        // loaded until showHeldAd is called.
         if (mAd.isLoaded() && !notShow)
             mAd.show();
     }
@@ -133,8 +163,38 @@
 
     }
 
+    /**
+     * Starts a fresh load: pending retries are dropped and the retry count starts again.
+     */
     public static void loadAd() {
+        mhandler.removeMessages(MSG_LOAD_AD);
+        loadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request without touching the retry count.
+     */
+    static void requestAd() {
         mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows an ad that was held back by notShow. Returns false when no ad is loaded, for example
+     * because loading is still under way or has failed for good.
+     */
+    public static boolean showHeldAd() {
+        if (mAd == null || !mAd.isLoaded())
+            return false;
+        mAd.show();
+        return true;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown.
+     */
+    public static boolean hasHeldAd() {
+        return mAd != null && mAd.isLoaded();
+    }
 }
